EligibilityAssessmentVO is hard to read and check against its own field list. The accessors are in a different order from the fields. The moneyTypeId accessors sit near the top, the three date accessors at the bottom, and the EC and AE flags in the middle. On top of that, the three boolean fields carry an "is" prefix that their accessors drop, and a comment is needed just to explain the mismatch. I want each field's accessors to sit where the field declaration order suggests, and the boolean fields named plainly. Nothing callers see should change.

The class is a plain holder: every field has one getter and one setter, with no logic between them. That makes layout the only thing a reader has to navigate, and the layout works against them. The fields fall into four groups. The three boolean flags come first, then the identifiers profileId and contractId, then the dates with the money type list among them, and last the String codes ending with moneyTypeId. The accessors follow a different order. getMoneyTypeId comes second, straight after getProfileId. The EC and AE accessors sit between enrollmentMethodCode and moneyTypeList. isReassessmentRequest and the three trailing date accessors come after planEligibleInd. To confirm that every field has its pair, you have to jump back and forth.

The boolean fields add a second problem. They are declared as isECTurnedOn, isAETurnedOn and isReassessmentRequest, but the getter is isECTurnedOn() and the setter is setECTurnedOn. So the "is" appears in both the field and the getter, and not in the setter. The existing comment on the flags explains this mismatch, which shows it trips readers up. The setters also name their parameter isECTurnedOn, so the assignment reads as "this.isECTurnedOn = isECTurnedOn". That looks like a predicate being assigned to itself rather than a flag being stored.

I see two ways to line fields and accessors up. I could reorder the field declarations to follow the accessors, or reorder the accessors to follow the fields. The field block is the better anchor. It is already grouped by kind, and its doc comments describe whole groups: the booleans, the nullable identifiers with the contractId caveat, the Date fields that share the caller's instance, and the String codes. Moving fields to match the current accessor order would break those groups apart and leave the comments describing scattered fields. So the fields keep their order and the accessors move.

The target accessor order is therefore: the three flags, profileId, contractId, mfcContractEnrollmentDate, earliestPED, the contractMoneyTypeEligibilityVO list, eventLastUpdatedTS, payrollApplicableDate, planEntryDate, requestType, enrollmentMethodCode, moneyTypeList, planEligibleInd, and finally moneyTypeId. Several accessors already sit in the right relative place. The profileId, contractId, mfc date, earliestPED and list accessors are consecutive once moneyTypeId leaves from between them. requestType, enrollmentMethodCode, moneyTypeList and planEligibleInd are consecutive once the EC and AE pair leaves. Only four blocks have to move. The three flag pairs go to the top, before getProfileId. The three date pairs go in front of getRequestType. The moneyTypeId pair goes to the very end.

For the flags, I rename the fields to ecTurnedOn, aeTurnedOn and reassessmentRequest. The setter parameters get the same names, so each setter reads "this.ecTurnedOn = ecTurnedOn". The accessor method names stay exactly as they are: isECTurnedOn, setECTurnedOn, isAETurnedOn, setAETurnedOn, isReassessmentRequest and setReassessmentRequest. Other code calls these. The contribution and enrollment strategies both test isECTurnedOn() || isAETurnedOn(), so renaming them would break callers for no gain. Since the accessors are rewritten anyway when they move to the top, the rename costs nothing extra at that spot.

The comment on the flags has to change. It currently says the accessors drop the "is" prefix of the field names, giving isECTurnedOn and setECTurnedOn as the example. After the rename that is false. The field has no prefix, and the prefix belongs only to the getter. The new comment keeps the note that the flags start as false. It then says that the prefix lives only on the getters, and gives ecTurnedOn, read by isECTurnedOn and written by setECTurnedOn, as the example. I avoid claiming that the field name equals the bean property name. The introspector decapitalises "ECTurnedOn" to "ECTurnedOn", because it leaves a name alone when its first two letters are capitals, so the property is not "ecTurnedOn". The comment has to stay correct on that point.

The other field comments stay true. The profileId and contractId note, the shared-Date note, the list note and the String notes all describe fields whose names and types do not change. I touch none of them.

Take a caller that does setECTurnedOn(true), setAETurnedOn(false) and then reads isECTurnedOn() || isAETurnedOn(). Today the setter writes the field isECTurnedOn and the getter reads it back, giving true || false, which is true. Under the new lines the setter writes ecTurnedOn and the getter reads ecTurnedOn, which is the same value with the same result. For a fresh instance where nothing is set, isReassessmentRequest() returns false today because the boolean field defaults to false. After the change it still returns false, because reassessmentRequest is still a primitive boolean with the same default.

Apart from the flag accessors, the moved methods keep their bodies character for character. The date getters keep their "return this." form and moneyTypeId keeps its bare "return moneyTypeId;". A move should not also restyle the code, and mixing the two would make the relocation harder to check. The class already mixes the two getter styles. Unifying them is a separate decision I am not making here.

Method order in a Java class has no effect on behaviour. Private field names are invisible to anything that goes through the accessors, and every use I know of does: getContractId, getProfileId, getPlanEligibleInd, getEventLastUpdatedTS, getPlanEntryDate, getEarliestPED, getMfcContractEnrollmentDate, getRequestType and the rest. Bean-style tools derive property names from the getters and setters, and those keep their names. So the set of properties a binder or mapper sees stays the same.

One thing still has to be checked before this goes in: that nothing reads or writes these objects by field reflection. A JSON mapper set to field access, a reflective copier or a stored serialised form would see the rename as a changed shape. I find no sign of that in the class itself, with no annotations and no marker interface among its imports. It is probably mapped through accessors like other VOs in this package, but I will search for field-based configuration before merging.

A test should pin down that each boolean accessor pair still round-trips. Set true, read true, set false, read false, for all three flags. It should also check that a new instance reports false for each flag. A second check should introspect the class and assert the same set of property names as before, including ECTurnedOn, AETurnedOn and reassessmentRequest, with a read and write method for each. That catches any accidental change to an accessor signature during the move. The existing strategy tests, which go through isECTurnedOn and isAETurnedOn, should pass unchanged.

After the change, reading the class top to bottom gives the flags, then identifiers, dates and list, then codes. The order is the same in the declarations and in the accessors. A missing or extra accessor becomes easy to spot, and the flag fields read naturally in their setters.

@@ -15,12 +15,12 @@
 public class EligibilityAssessmentVO {
 
     /**
-     * Boolean flags start as false. The accessors drop the "is" prefix of these field names
-     * (isECTurnedOn pairs with setECTurnedOn), so bean-style property names lack that prefix too.
+     * Boolean flags start as false. The "is" prefix belongs only to the getters, not to these
+     * field names (ecTurnedOn is read by isECTurnedOn and written by setECTurnedOn).
      */
-    private boolean isECTurnedOn;
-    private boolean isAETurnedOn;
-    private boolean isReassessmentRequest;
+    private boolean ecTurnedOn;
+    private boolean aeTurnedOn;
+    private boolean reassessmentRequest;
 
     /**
      * Null until set. contractId, by contrast, is an int and reads 0 when unset, so a 0 there
@@ -55,20 +55,36 @@
     private String planEligibleInd;
     private String moneyTypeId;
 
+    public boolean isECTurnedOn() {
+        return this.ecTurnedOn;
+    }
+
+    public void setECTurnedOn(boolean ecTurnedOn) {
+        this.ecTurnedOn = ecTurnedOn;
+    }
+
+    public boolean isAETurnedOn() {
+        return this.aeTurnedOn;
+    }
+
+    public void setAETurnedOn(boolean aeTurnedOn) {
+        this.aeTurnedOn = aeTurnedOn;
+    }
+
+    public boolean isReassessmentRequest() {
+        return this.reassessmentRequest;
+    }
+
+    public void setReassessmentRequest(boolean reassessmentRequest) {
+        this.reassessmentRequest = reassessmentRequest;
+    }
+
     public BigDecimal getProfileId() {
         return profileId;
     }
 
     public void setProfileId(BigDecimal profileId) {
         this.profileId = profileId;
-    }
-
-    public String getMoneyTypeId() {
-        return moneyTypeId;
-    }
-
-    public void setMoneyTypeId(String moneyTypeId) {
-        this.moneyTypeId = moneyTypeId;
     }
 
     public int getContractId() {
@@ -103,62 +119,6 @@
         this.contractMoneyTypeEligibilityVO = contractMoneyTypeEligibilityVO;
     }
 
-    public String getRequestType() {
-        return this.requestType;
-    }
-
-    public void setRequestType(String requestType) {
-        this.requestType = requestType;
-    }
-
-    public String getEnrollmentMethodCode() {
-        return this.enrollmentMethodCode;
-    }
-
-    public void setEnrollmentMethodCode(String enrollmentMethodCode) {
-        this.enrollmentMethodCode = enrollmentMethodCode;
-    }
-
-    public boolean isECTurnedOn() {
-        return this.isECTurnedOn;
-    }
-
-    public void setECTurnedOn(boolean isECTurnedOn) {
-        this.isECTurnedOn = isECTurnedOn;
-    }
-
-    public boolean isAETurnedOn() {
-        return this.isAETurnedOn;
-    }
-
-    public void setAETurnedOn(boolean isAETurnedOn) {
-        this.isAETurnedOn = isAETurnedOn;
-    }
-
-    public String getMoneyTypeList() {
-        return this.moneyTypeList;
-    }
-
-    public void setMoneyTypeList(String moneyTypeList) {
-        this.moneyTypeList = moneyTypeList;
-    }
-
-    public String getPlanEligibleInd() {
-        return this.planEligibleInd;
-    }
-
-    public void setPlanEligibleInd(String planEligibleInd) {
-        this.planEligibleInd = planEligibleInd;
-    }
-
-    public boolean isReassessmentRequest() {
-        return this.isReassessmentRequest;
-    }
-
-    public void setReassessmentRequest(boolean isReassessmentRequest) {
-        this.isReassessmentRequest = isReassessmentRequest;
-    }
-
     public Date getEventLastUpdatedTS() {
         return this.eventLastUpdatedTS;
     }
@@ -182,4 +142,44 @@
     public void setPlanEntryDate(Date planEntryDate) {
         this.planEntryDate = planEntryDate;
     }
+
+    public String getRequestType() {
+        return this.requestType;
+    }
+
+    public void setRequestType(String requestType) {
+        this.requestType = requestType;
+    }
+
+    public String getEnrollmentMethodCode() {
+        return this.enrollmentMethodCode;
+    }
+
+    public void setEnrollmentMethodCode(String enrollmentMethodCode) {
+        this.enrollmentMethodCode = enrollmentMethodCode;
+    }
+
+    public String getMoneyTypeList() {
+        return this.moneyTypeList;
+    }
+
+    public void setMoneyTypeList(String moneyTypeList) {
+        this.moneyTypeList = moneyTypeList;
+    }
+
+    public String getPlanEligibleInd() {
+        return this.planEligibleInd;
+    }
+
+    public void setPlanEligibleInd(String planEligibleInd) {
+        this.planEligibleInd = planEligibleInd;
+    }
+
+    public String getMoneyTypeId() {
+        return moneyTypeId;
+    }
+
+    public void setMoneyTypeId(String moneyTypeId) {
+        this.moneyTypeId = moneyTypeId;
+    }
 }
